The kader tests in BerekeningenTest say too little when they fail. A wrong value only shows JUnit's bare "expected … but was …". That leaves out the combination, the kader 5 and kader 12 arrays and the rest of kader 13. An exception inside the private CalcC13 comes back wrapped by reflection. A changed CalcC13 signature gives a bare NoSuchMethodException. The aim is that every failure states what was computed from which inputs, and what went wrong in CalcC13 itself. That way a failure can be understood from the test report alone, without rerunning anything under a debugger.

The file checks two things on Berekeningen. The first is the normalised consumption of a one-boiler dossier without an entered consumption. The second is kader 13 as the private CalcC13 fills it. The kader 13 checks go through a helper, kader13. It looks CalcC13 up by its parameter types, opens it with setAccessible, invokes it on a Berekeningen built from an empty Dossier, and returns the eight-slot C13 array. The two kader tests then assert one slot, or a sum of two slots, against a number worked out in a comment.

Every assertion here uses assertEquals without a message. If the consumption test fails, the report only shows two numbers. It does not say that the dossier had verbruik "0" and one measured 100 kW boiler, so the reader has to reopen the test to learn what was computed. The kader tests are worse off. Take the case with combinatie 6. When C13[0] is not 40000, the report shows "expected:<40000> but was:<…>", with no sign of what the other seven slots of C13 hold. Those slots are often the quickest clue, for instance when the energy went to the wrong slot rather than going missing. The second kader test asserts C13[2] + C13[3]. If that sum is wrong, you cannot tell from the report how CalcC13 split it between the two slots.

The reflection path has its own weaknesses. Method.invoke wraps anything CalcC13 throws in an InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper first, and the real exception (an index out of range on one of the arrays, say) only appears further down as its cause. The report also carries none of the inputs that triggered it. If someone changes CalcC13's parameter list, getDeclaredMethod throws NoSuchMethodException naming only the signature it looked for. That reads as if the method were gone, when it probably only takes different parameters now.

I want a single way to describe a kader 13 case in text, and I use it both for assertion messages and for the exception path. A small private static helper, describe, takes combinatie, C5, C12_3 and C12_4, plus an optional C13. It renders the arrays with Arrays.toString. When C13 is null, it renders only the inputs. That is the case inside kader13 when CalcC13 has thrown, because the result array is then of no use. When C13 is given, it appends "gives C13 [...]". Keeping this in one place means both tests and the helper describe a case the same way.

For the tests to pass their inputs into the message, the arrays can no longer be written inline as arguments to kader13. I move them into locals named after the helper's parameters: combinatie, C5, C12_3 and C12_4. Then I pass those locals to both kader13 and describe. The literal values stay exactly as they are. The assertions keep their expected expressions, 600000 - 560000 and 350000 - 100 * 2500, and their actual values, C13[0] and C13[2] + C13[3]. The only thing added is the message as the first argument. assertEquals(String, long, long) takes an int expected value by widening, just as the message-less form did, so the checks do not get looser.

With the new lines, a failure of the combinatie 6 case reads "C13[0] for combinatie 6, C5 [60, 100, 160, 200, 260, 300, 300, 300], C12_3 [5000.0, 4000.0, 2500.0, …], C12_4 [600000.0, 560000.0, …] gives C13 [...] expected:<40000> but was:<…>". The double arrays print with ".0", which Arrays.toString does for double[]. That is acceptable because they are hours and kWh. Today the same failure says only "expected:<40000> but was:<…>".

Inside kader13 I wrap the invoke call in a try that catches InvocationTargetException. In that case I throw an AssertionError whose message names the cause and the inputs, and I attach the original exception with initCause. The stack trace of the real failure stays in the report. I use initCause on an AssertionError built from the message rather than a two-argument constructor, which keeps the code within what old Java versions offer and matches the file's plain style. IllegalAccessException cannot really happen after setAccessible(true). It is left to propagate as before through throws Exception.

For getDeclaredMethod I catch NoSuchMethodException and collect the parameter types of every declared method named CalcC13. The AssertionError then states the signature the test expects and lists the ones that exist, or "none". That way a renamed or reshaped method is told apart from a missing one. I considered just letting the exception through with a longer comment, but a comment helps nobody reading a failed report.

I considered printing the arrays to System.out or a logger. That would put noise in every passing run, and a logger is something the file does not use at all. Assertion messages appear only when something fails, and they sit right next to the failure in the report. For the consumption test, a fixed message is enough. It names verbruik 0 and the one measured 100 kW boiler the dossier helper builds, since verbruik is the only variable input there.

As for edge cases, describe must cope with a null C13, which it does by leaving out the result part. Arrays.toString would print "null" anyway, but a clear split reads better. The message strings are only built when a test actually runs, and string concatenation with arrays through Arrays.toString has no side effects on the arrays CalcC13 receives. CalcC13 writes into the C13 array passed in, and the test reads the same array afterwards, so C13 in the message is exactly what the assertion saw.

Nothing outside the test class changes. The Berekeningen calls, the reflection lookup by the same parameter types, the order of arguments to invoke and the expected numbers all stay. The existing comment in kader13, which explains the lookup and argument order, remains true, and the comments above each assertion still describe the same expected values. The imports grow by InvocationTargetException and Arrays, both from the standard library.

@@ -17,7 +17,9 @@
 import be.meldaren.gui.panels.Form3_BeschrijvingInstallatieTest;
 import be.meldaren.manager.ParameterManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.BeforeClass;
@@ -76,7 +78,8 @@
 	{
 		Dossier dossier = dossier("0");
 		// The integer expression 100 * 5800 / 5 gives 116000; dividing by 5 is the 20%.
-		assertEquals(100 * 5800 / 5, dossier.getBerekeningen().GetBerekeningsResultaten().getGenormaliseerdVerbruik());
+		assertEquals("genormaliseerd verbruik for verbruik 0 and one measured 100 kW boiler",
+			100 * 5800 / 5, dossier.getBerekeningen().GetBerekeningsResultaten().getGenormaliseerdVerbruik());
 	}
 
 	/** Kader 13 as CalcJaarRendement fills it from kader 5 (C5) and kader 12 (C12_3 hours, C12_4 kWh). */
@@ -85,33 +88,77 @@
 		// CalcC13 is private, so it is looked up by its parameter types and opened with
 		// setAccessible; invoke passes the arrays in the method's own order, C12_3 and C12_4
 		// before C5.
-		Method calc = Berekeningen.class.getDeclaredMethod("CalcC13", int.class, double[].class, double[].class, long[].class, long[].class);
+		Method calc;
+		try
+		{
+			calc = Berekeningen.class.getDeclaredMethod("CalcC13", int.class, double[].class, double[].class, long[].class, long[].class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Name the CalcC13 signatures that do exist, so a changed parameter list shows up as
+			// such and not as a bare NoSuchMethodException.
+			StringBuilder found = new StringBuilder();
+			for (Method m : Berekeningen.class.getDeclaredMethods())
+			{
+				if (m.getName().equals("CalcC13"))
+				{
+					found.append(' ').append(Arrays.toString(m.getParameterTypes()));
+				}
+			}
+			throw new AssertionError("Berekeningen has no CalcC13(int, double[], double[], long[], long[]); declared CalcC13 signatures:"
+				+ (found.length() == 0 ? " none" : found.toString()));
+		}
 		calc.setAccessible(true);
 		long[] C13 = new long[8];
-		calc.invoke(new Berekeningen(new Dossier()), combinatie, C12_3, C12_4, C5, C13);
+		try
+		{
+			calc.invoke(new Berekeningen(new Dossier()), combinatie, C12_3, C12_4, C5, C13);
+		}
+		catch (InvocationTargetException e)
+		{
+			// invoke wraps whatever CalcC13 throws; report the real exception with the inputs
+			// that caused it.
+			AssertionError error = new AssertionError("CalcC13 threw " + e.getCause() + " for "
+				+ describe(combinatie, C5, C12_3, C12_4, null));
+			error.initCause(e.getCause());
+			throw error;
+		}
 		return C13;
+	}
+
+	/** The inputs of kader 13 and, when given, the C13 it gave, for failure messages. */
+	private static String describe(int combinatie, long[] C5, double[] C12_3, double[] C12_4, long[] C13)
+	{
+		String text = "combinatie " + combinatie + ", C5 " + Arrays.toString(C5) + ", C12_3 " + Arrays.toString(C12_3)
+			+ ", C12_4 " + Arrays.toString(C12_4);
+		return C13 == null ? text : text + " gives C13 " + Arrays.toString(C13);
 	}
 
 	/** Three 100 kW boilers with two flame stages: boiler 1's first stage alone serves the hours before its second stage starts. */
 	@Test
 	public void threeBoilersWithTwoStagesGiveTheFirstStageWhatIsUsedBeforeTheSecond() throws Exception
 	{
-		long[] C13 = kader13(6, new long[] { 60, 100, 160, 200, 260, 300, 300, 300 },
-			new double[] { 5000, 4000, 2500, 1200, 500, 100, 0, 0, 0 },
-			new double[] { 600000, 560000, 420000, 220000, 135000, 29000, 0, 0, 0 });
+		int combinatie = 6;
+		long[] C5 = new long[] { 60, 100, 160, 200, 260, 300, 300, 300 };
+		double[] C12_3 = new double[] { 5000, 4000, 2500, 1200, 500, 100, 0, 0, 0 };
+		double[] C12_4 = new double[] { 600000, 560000, 420000, 220000, 135000, 29000, 0, 0, 0 };
+		long[] C13 = kader13(combinatie, C5, C12_3, C12_4);
 		// The expected 40000 is the first kWh value of kader 12 minus the second.
-		assertEquals(600000 - 560000, C13[0]);
+		assertEquals("C13[0] for " + describe(combinatie, C5, C12_3, C12_4, C13), 600000 - 560000, C13[0]);
 	}
 
 	/** Two 100 kW boilers with two flame stages: boiler 2 serves what is used above boiler 1's full power. */
 	@Test
 	public void twoBoilersWithTwoStagesGiveTheSecondBoilerWhatIsUsedAboveTheFirst() throws Exception
 	{
-		long[] C13 = kader13(4, new long[] { 60, 100, 160, 200, 200, 200, 200, 200 },
-			new double[] { 5000, 4000, 2500, 600, 0, 0, 0, 0, 0 },
-			new double[] { 500000, 460000, 350000, 110000, 0, 0, 0, 0, 0 });
+		int combinatie = 4;
+		long[] C5 = new long[] { 60, 100, 160, 200, 200, 200, 200, 200 };
+		double[] C12_3 = new double[] { 5000, 4000, 2500, 600, 0, 0, 0, 0, 0 };
+		double[] C12_4 = new double[] { 500000, 460000, 350000, 110000, 0, 0, 0, 0, 0 };
+		long[] C13 = kader13(combinatie, C5, C12_3, C12_4);
 		// The expected 100000 is the third kWh value, 350000, minus 100 kW times its 2500 hours,
 		// split over slots 2 and 3.
-		assertEquals(350000 - 100 * 2500, C13[2] + C13[3]);
+		assertEquals("C13[2] + C13[3] for " + describe(combinatie, C5, C12_3, C12_4, C13),
+			350000 - 100 * 2500, C13[2] + C13[3]);
 	}
 }
